The score-up card can show and open things that do not belong to its current detail. When a new detail has no image, the previous picture stays under the new title. The tracking parameter is appended after a link's fragment, where it is not part of the query, and a detail without a link still opens a bare parameter.

Make the card follow the current detail only. Without an image, no earlier image remains. Without a link, the card is not tappable and shows no offline dialog. Tracking belongs in the query exactly once, with no stray separators. Ordinary links must open as today.

The card gets its content from setData, which stores the detail in mScoreUp, sets the two text views and starts an image load. The link is only worked out later, inside the click listener on mLayoutScoreUp. Both halves share a weakness: the result is right for a complete, simple detail, but for anything else the card shows something left over or opens something malformed.

The image half is the more visible one. The code takes detail.image, skips everything when it is null or empty, and its own comment says that the image view keeps whatever it showed before. The title and corner label are always overwritten, so a second detail without an image ends up beside the first detail's picture. ParFragment, PuttFragment and ScoreFragment each hold a ScoreUpView and pass it a detail through setData, so a repeated call on the same instance is probably an ordinary case, for example after a refresh.

There is a second route to the same mismatch. Glide loads asynchronously, so a load started for the first detail may still be running when an imageless detail arrives. Blanking the view by hand would not be enough, because the late result would fill it again. The request itself has to be cancelled, and Glide's clear on the image view does both: it cancels the pending request and releases the picture that an earlier request put there.

I considered remembering the drawable that the image view has at construction and restoring it when there is no image. That goes wrong if a second ScoreUpView is ever built over the same layout, because the remembered drawable could then be a loaded picture that Glide still manages. Hiding the image view is not attractive either, since other children of the layout may be positioned against it. Clearing is the smallest operation that is correct, and if nothing has been loaded yet it leaves the view as the layout defined it.

The link half goes wrong because the listener asks only whether spurl contains a question mark, and then appends to the very end of the string. For "/page#tips" there is no question mark, so the present code opens "/page#tips?car=scoreapp". Everything after the hash sign is the fragment, so the parameter never becomes part of the query and the visit is not tracked. The fragment is wrong as well, so a jump to the "tips" anchor probably fails. With the new code the same link becomes "/page?car=scoreapp#tips", which keeps the anchor and puts the parameter in the query.

A question mark inside the fragment confuses the present test in the other direction. "/page#/list?tab=2" currently becomes "/page#/list?tab=2&car=scoreapp", again entirely within the fragment. The new function buildCardUrl first separates the part before the hash sign and makes every decision on that part alone, so the result is "/page?car=scoreapp#/list?tab=2".

The ordinary cases have to stay exactly as they are. "/page" still gives "/page?car=scoreapp", and "/page?id=1" still gives "/page?id=1&car=scoreapp". Two small variations improve. "/page?" now gives "/page?car=scoreapp", where the present code would produce "/page?&car=scoreapp", and a link ending in an ampersand no longer gets a second one. A link whose query already contains car=scoreapp is returned untouched, where today it would carry the parameter twice. I compare whole parameters after splitting on the ampersand, so a name such as "oscar=scoreapp" does not count as a match.

I prefer this string handling to Android's Uri builder. The example in the present comment, "/page?id=1", has no scheme or host, so links are handed on as plain strings and Utilities.openURL probably completes them. Rebuilding them through a parser could alter encoding that nobody asked to change. Splitting at the first hash sign and choosing a separator leaves every other character of the link alone.

A detail without a link needs a decision of its own. An empty spurl today opens "?car=scoreapp", which leads nowhere useful. buildCardUrl returns null for a null or blank link, and setData then turns off isClickable on mLayoutScoreUp, so the card does not respond to touch as if it led somewhere. The parameter is nullable on purpose: the link is now prepared when the detail is displayed, and a value missing from the service data should not turn into a failure at that earlier moment.

Preparing the link in setData also means the listener only needs the finished string. I therefore replace mScoreUp with mCardUrl, since the click was what needed the stored detail. The listener still goes through a null check and does not rely on the clickable state alone, because a click can also be triggered from code. The order in the init block matters: setOnClickListener makes a view clickable, so isClickable has to be set to false after the listener is attached.

The connectivity check in the listener becomes redundant, because openUrl performs the same check and shows the same dialog. Dropping the outer one has a visible effect. At present an offline tap before setData shows the network error dialog, although the comment on mScoreUp says that such a tap does nothing. Afterwards it really does nothing, which suits a card with nothing to open. An offline tap on a card that has a link still brings up the dialog, through openUrl, whose comment has to be reworded because it no longer checks a second time.

For the image address I keep the present rules while moving them into showImage. An address starting with "http://" in any letter case is still rewritten to https, one starting with two slashes still gets "https:" in front, and anything else is loaded as given. The prefix test uses startsWith with ignoreCase, which gives the same answers for that prefix without lowercasing the whole address by the device locale, so the Locale import is no longer needed.

One cost is that an imageless detail now calls Glide.with(mContext), where the present code makes no Glide call at all. Glide rejects a context whose activity is already destroyed, so a very late setData could now fail for such a detail as well. A detail with an image already carries that condition, so I do not add a separate guard, but it is worth checking that fragments deliver data only while their view is alive.

Tests should pin down the links above, each with its exact expected string, observed through a tap on the card. For the image, the important sequence is a detail with an image followed by one without, once after the first load has finished and once while it is still pending; both must end with no picture from the first detail. A final sequence should go from a detail with a link to one with an empty link and back, checking that the card is clickable, then not clickable, then clickable again and opening the last link.

@@ -1,9 +1,10 @@
 /*
  * Binds a score-up panel inside an existing layout. A button opens the tabbed score-up screen, and
  * a tappable card opens the current detail's link. setData must run before the card responds,
- * because it stores the detail the card click reads; it also fills the title, corner label and
- * image. Each navigation path checks Utilities.isNetworkAvailable() and shows a one-button network
- * error dialog when offline.
+ * because it prepares the link the card click opens; it also fills the title, corner label and
+ * image. Each call replaces the previous detail completely: without a link the card is not
+ * tappable, and without an image no earlier image remains. Each navigation path checks
+ * Utilities.isNetworkAvailable() and shows a one-button network error dialog when offline.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
-import java.util.Locale
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.presentation.common.customview.dialog.VerticalButtonDialogFragment
 import jp.co.fennevo.reserve.score.presentation.common.customview.dialog.VerticalButtonDialogItem
@@ -40,29 +40,19 @@
     private val mTextViewTitle: TextView = parentView.findViewById(R.id.title_score_up_txt)
     private val mLayoutScoreUp: RelativeLayout = parentView.findViewById(R.id.layoutScoreUp)
     /**
-     * Null until setData is called, so a card tap before then does nothing.
+     * Link that a card tap opens, tracking parameter included. Null until setData is called and
+     * for a detail without a link, so a card tap does nothing then.
      */
-    private var mScoreUp: ScoreUpDetail? = null
+    private var mCardUrl: String? = null
 
     init {
         mButton.setOnClickListener { openScoreUpScreen(scoreUpType) }
         
         mLayoutScoreUp.setOnClickListener {
-            if (Utilities.isNetworkAvailable()) {
-                if (mScoreUp != null) {
-                    // The tracking parameter is joined with & when the link already has a query
-                    // and with ? otherwise; for example, "/page?id=1" becomes
-                    // "/page?id=1&car=scoreapp".
-                    if (mScoreUp!!.spurl.contains("?")) {
-                        openUrl(mScoreUp!!.spurl + "&car=scoreapp")
-                    } else {
-                        openUrl(mScoreUp!!.spurl + "?car=scoreapp")
-                    }
-                }
-            } else {
-                showNetworkErrorDialog()
-            }
+            mCardUrl?.let { url -> openUrl(url) }
         }
+        // Must follow setOnClickListener, which makes the view clickable.
+        mLayoutScoreUp.isClickable = false
     }
 
     private fun openScoreUpScreen(scoreUpType: Int) {
@@ -87,19 +77,27 @@
     }
 
     fun setData(detail: ScoreUpDetail) {
-        mScoreUp = detail
+        mCardUrl = buildCardUrl(detail.spurl)
+        mLayoutScoreUp.isClickable = mCardUrl != null
         mTextView.text = detail.title
         mTextViewTitle.text = detail.corner
 
-        // A null or empty image skips loading, so the image view keeps whatever it showed before.
-        detail.image?.takeIf { it.isNotEmpty() }?.also {
-            val imageUrl = when {
-                it.lowercase(Locale.getDefault()).startsWith("http://") -> "https${it.substring(4)}"
-                it.lowercase(Locale.getDefault()).startsWith("//") -> "https:${detail.image}"
-                else -> detail.image
-            }
-            Glide.with(mContext).load(imageUrl).into(mImageView)
+        showImage(detail.image)
+    }
+
+    private fun showImage(image: String?) {
+        if (image.isNullOrEmpty()) {
+            // Also cancels a load still running for the previous detail, which would otherwise
+            // fill the image view later.
+            Glide.with(mContext).clear(mImageView)
+            return
         }
+        val imageUrl = when {
+            image.startsWith("http://", ignoreCase = true) -> "https${image.substring(4)}"
+            image.startsWith("//") -> "https:$image"
+            else -> image
+        }
+        Glide.with(mContext).load(imageUrl).into(mImageView)
     }
 
     private fun showNetworkErrorDialog() {
@@ -117,11 +115,34 @@
     }
 
     private fun openUrl(url: String) {
-        // Checks connectivity again, so every caller gets the same offline dialog.
+        // Checks connectivity here, so every caller gets the same offline dialog.
         if (Utilities.isNetworkAvailable()) {
             Utilities.openURL(mContext, url)
         } else {
             showNetworkErrorDialog()
         }
     }
+
+    /**
+     * Returns the link with the tracking parameter in its query, or null when there is no link.
+     * The parameter goes in front of any fragment; for example, "/page?id=1" becomes
+     * "/page?id=1&car=scoreapp" and "/page#tips" becomes "/page?car=scoreapp#tips".
+     */
+    private fun buildCardUrl(link: String?): String? {
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        val page = link.substringBefore("#")
+        val fragment = link.substring(page.length)
+        // A link that already carries the parameter is opened as it is.
+        if (page.substringAfter("?", "").split("&").contains("car=scoreapp")) {
+            return link
+        }
+        val separator = when {
+            !page.contains("?") -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$page${separator}car=scoreapp$fragment"
+    }
 }
